The food search presenter starts a new network request every time it is asked but never lets go of the ones already running. When a user types quickly, an auto-complete or search reply for an older query can arrive after the reply for the current one and overwrite it, so the screen shows results for text the user no longer has. Replies also keep reaching the view after the screen is gone. A newer request should supersede a pending one of the same kind, and a screen should be able to drop every pending reply when it goes away.

Right now each of the three public methods, searchFoods, fetchSuggestions and searchFoodByUpc, builds an Observable from the api, moves the work to Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. The Subscription returned by subscribe is thrown away. Nothing in the presenter knows whether a request is still in flight, and nothing can stop one.

That is harmless for a single request, but these methods are driven by typing. One activity calls presenter.fetchSuggestions(query) and presenter.searchFoods(query) as the user edits the search text, and the barcode screen calls searchFoodByUpc for each scan. Network replies do not come back in the order they were sent. If "app" is sent and then "apple", and the "app" reply is slower, onNext for "app" runs last and calls view.showSuggestions with the "app" body and the "app" url. The list on screen then belongs to a query the user has already moved past. The same holds for showSearchResults, showEmpty and hideLoading from searchFoods: an old page can replace a new one, or an old empty reply can wipe out real results.

The second gap is lifetime. Because the subscriptions are not kept, an activity that finishes while a request is pending still gets showError, showNoInternet or showSearchResults called on it afterwards, since the view field keeps pointing at it. There is no call the screen can make to say it is no longer interested.

fetchSuggestions already passes the request url along to showSuggestions, so a view could in principle compare it with its current text and ignore stale replies. I do not want to rely on that. It only covers suggestions, it pushes the same check into every view, and searchFoods and searchFoodByUpc hand over no query at all, so their views have nothing to compare against. The presenter is the one place that knows which request is the latest of each kind, so the rule belongs here.

The approach I am taking is to keep one Subscription per kind of request in private fields: searchSubscription, suggestionSubscription and upcSubscription. Before a method starts its request it unsubscribes whatever that field holds, and then stores the Subscription returned by the new subscribe call. Since the whole chain already ends in .subscribe(new Observer...) followed by a semicolon, I only have to put the assignment in front of the api call; the Observer bodies stay exactly as they are, so every reply that does get through is handled the same way as today.

I keep the three kinds separate on purpose. A search and a suggestion request for the same text run side by side in the add-food screen, and cancelling the search because a suggestion request started would break that screen. Only a newer request of the same kind supersedes an older one.

For the lifetime problem I add a public cancelRequests method that unsubscribes all three fields and sets them to null. A screen can call it when it is torn down. I deliberately leave the public view field alone: callers assign presenter.view directly, and clearing it here would turn a late callback into a NullPointerException instead of a no-op. With the subscription gone, nothing reaches the view at all, which is what the caller wants.

A small private static helper, unsubscribe(Subscription), does the null check and the isUnsubscribed check before calling unsubscribe. The fields start out null, and after a request finishes its Subscription is probably already unsubscribed, since RxJava 1 tears down a safe subscriber once it terminates. Calling unsubscribe twice is allowed in RxJava, but the check keeps the intent plain. The only new import is rx.Subscription, from the same RxJava 1 library the file already uses for Observer and the schedulers.

What does unsubscribing actually buy? In RxJava 1, observeOn checks whether the downstream subscriber is unsubscribed before it delivers queued events, so a reply that was already on its way to the main thread is probably dropped rather than delivered. Retrofit's RxJava call adapter very likely cancels the underlying HTTP call on unsubscribe as well, which saves the work on the io thread. The ordering guarantee does not depend on that cancellation, though; even if the call ran to completion, its Observer would no longer be subscribed.

There are threading assumptions. The fields are read and written only in the three request methods and in cancelRequests, and all callers are activities calling from the main thread, so there is no concurrent access to guard. The Observer callbacks never touch the fields, so there is no race between a completing request and a new one replacing it. Because subscribeOn moves the work to the io scheduler, subscribe returns before any callback can fire, so the field is always assigned before its reply could arrive.

Edge cases need thought. If a search is cancelled because a newer one starts, the view never gets hideLoading for the old one, but it will get exactly one of hideLoading, showEmpty, showSearchResults, showNoInternet or showError for the new one, so a loading indicator still ends. After cancelRequests, a view that was showing a spinner gets no closing call; that is acceptable because cancelRequests is meant for a screen going away, and I say so in its comment. Calling cancelRequests with nothing pending, or twice, does nothing. A request started after cancelRequests works normally because the fields are simply reassigned.

To make the behaviour concrete: today, fetchSuggestions with the url for "app" and then with the url for "apple", where the "app" reply comes back second, ends with the view showing suggestions for "app" alongside the "app" url. With the new lines, the second call unsubscribes the first before sending "apple", so the only showSuggestions call is the one carrying the "apple" body and url. Likewise, two quick searchFoods calls today can end in showEmpty from the first reply after showSearchResults from the second; afterwards only the second reply reaches the view.

The class comment currently says each request is answered to the view on the main thread. That stops being true for superseded or cancelled requests, so I extend it to say that a new request cancels the pending one of its kind and that cancelRequests drops every pending reply. Each method's own comment gets a short sentence saying that a pending request of the same kind is cancelled and its reply dropped. Nothing about what a delivered reply leads to changes, so the rest of those comments stay.

A test should use a fake ApiInterface returning subjects the test controls, with immediate schedulers hooked in for io and the main thread. It should start two suggestion requests, emit a reply on the first subject after the second request starts, and check that the view sees no showSuggestions for the first url. Then it emits on the second subject and expects one call with its body and url. A second case starts a search and a suggestion request together and checks that each still delivers, which confirms the kinds stay independent. A third calls cancelRequests with all three pending and checks that later emissions on every subject reach no view method.

@@ -11,19 +11,26 @@
 
 import retrofit2.Response;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs the FatSecret food search, auto-complete and barcode lookups of the search screens. Each
  * request is sent on the io scheduler and answered to the view on the main thread; the view must
- * be set before a request starts.
+ * be set before a request starts. Starting a request cancels the one of the same kind that is still
+ * pending, so a late reply never overwrites a newer one, and cancelRequests drops every pending
+ * reply, for example when the screen goes away.
  */
 public class FoodSearchPresenter {
 
     public FoodSearchView view;
     public final ApiInterface api;
     public final FoodDetailDao foodDao;
+
+    private Subscription searchSubscription;
+    private Subscription suggestionSubscription;
+    private Subscription upcSubscription;
 
     public FoodSearchPresenter(ApiInterface api, FoodDetailDao foodDao) {
         this.api = api;
@@ -32,10 +39,12 @@
 
     /**
      * A page of results goes to showSearchResults; a reply without a result list to showEmpty,
-     * an error reply to hideLoading, a failed connection to showNoInternet.
+     * an error reply to hideLoading, a failed connection to showNoInternet. A search still
+     * pending is cancelled first and its reply dropped.
      */
     public void searchFoods(String url) {
-        api.searchFoodsV2(url)
+        unsubscribe(searchSubscription);
+        searchSubscription = api.searchFoodsV2(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<FatSecretV2Response>>() {
@@ -70,9 +79,11 @@
 
     /**
      * The reply, or null when the request failed, goes to showSuggestions with the request url.
+     * A suggestion request still pending is cancelled first and its reply dropped.
      */
     public void fetchSuggestions(final String url) {
-        api.searchFoodsAutoComplete(url)
+        unsubscribe(suggestionSubscription);
+        suggestionSubscription = api.searchFoodsAutoComplete(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SuggestionResponse>>() {
@@ -95,10 +106,11 @@
 
     /**
      * The found food id (or "0" for an unknown code) goes to showUpcResult; a failed lookup to
-     * showError.
+     * showError. A barcode lookup still pending is cancelled first and its reply dropped.
      */
     public void searchFoodByUpc(String url) {
-        api.searchFoodUsingFatSecretUPC(url)
+        unsubscribe(upcSubscription);
+        upcSubscription = api.searchFoodUsingFatSecretUPC(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<FatSecretUPCResponse>>() {
@@ -124,6 +136,25 @@
                 });
     }
 
+    /**
+     * Cancels every pending search, suggestion and barcode request. None of their replies reach
+     * the view afterwards, not even hideLoading; requests started later run as usual.
+     */
+    public void cancelRequests() {
+        unsubscribe(searchSubscription);
+        unsubscribe(suggestionSubscription);
+        unsubscribe(upcSubscription);
+        searchSubscription = null;
+        suggestionSubscription = null;
+        upcSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public interface FoodSearchView {
         void hideLoading();
 
